A configurable-link row read from XML does not get the defaults that a row built in code gets. If the XML leaves out a csv element, that column can come back as null instead of blank, and if it leaves out the handler attribute, the row can end up with no loader method at all. Such a row also fails to compare equal to the same row built in code. Omitted columns should read as blank and an omitted handler as the standard one, so writing the row out again includes them. Values present in the XML must stay untouched.

The class promises defaults in one place only: the field initializers. Each data column starts as the empty string, and COMMAND_HANDLER starts as the createConfigurableReferenceLink method name. The comment above linkType is careful to say this holds for a command built with new, and that is exactly where the gap lies. XStream's usual reflection provider on common JVMs allocates the object without running a constructor, and instance field initializers run as part of construction. So on the way in from XML nothing sets these fields except the elements and attributes that are actually there.

Take a row that carries csvlinkType and csvroleANumber with the value 0001, and nothing else. Today roleANumber holds 0001, but roleAView, roleAVariation1, roleBOrganizationId and the other omitted columns hold null, and COMMAND_HANDLER holds null too. The same row built with new and given those two values holds blanks in the other columns and the full loader method name. The two describe one link, yet they compare unequal, because equality walks all these fields and null is not the empty string. With the defaults restored after reading, both hold the same thirteen values.

The handler is the worse half. A blank column and a null column may well be treated alike further on, but a null handler leaves the row with no loader method named. Leaving the attribute out is reasonable for someone writing XML by hand, since this class has only one sensible default, so I want the absent case to mean that default. If the attribute is present, even as an empty string, I leave it as it is: handler="" stays empty, because that is something the XML says rather than something it omits.

The natural hook is readResolve. XStream's reflection-based conversion calls it once the object is populated and uses whatever it returns, so filling the nulls there and returning this covers all columns at one point. StringUtils is already in use here, and defaultString does precisely what is needed: it returns the empty string for null and any other value unchanged, so a csvroleAView of Design stays Design. The two-argument form does the same for the handler with its own fallback. When the provider does run the constructor, every field already has a value and the method changes nothing.

I considered having the getters turn null into blank instead. That would hide the problem from callers of the getters, but the fields themselves would stay null, and equality and writing back to XML work on the fields. Adding an explicit constructor does not help either, since it is construction itself that gets skipped. Normalising in the setters misses the case as well, because XStream fills fields directly.

The handler default is now needed twice, in the initializer and after reading. I do not want that long method name typed out in both, where one copy could drift, so it moves to a private static constant. XStream does not write static fields, so the XML form gains no new entry. COMMAND_HANDLER itself stays an instance field with its alias and attribute annotation, so a custom handler in the XML still wins.

One consequence is visible. XStream leaves null fields out when it writes, so a sparse row that is read and written again stays sparse today; afterwards it comes out with blank elements and the handler attribute, just as a row built with new does. Likewise a column deliberately set to null is omitted on writing and reads back as blank. The setters keep storing what they are given. I make the method protected so a subclass can extend it; whether BaseDataLoadCommand declares a readResolve of its own still has to be checked, because this one would then take its place and ought to call it.

A test should read an element with no handler and only a couple of columns, and assert blanks for the rest, the standard loader name, and equality with a command built through the setters. A second should read a row with a custom handler and a filled view and confirm both survive. A third should read handler="" and confirm it remains empty, which pins the difference between absent and blank.

@@ -5,7 +5,8 @@
  * identified by number, version, iteration, view, two variations, and organization id and name,
  * while role B carries only number and organization fields. Setters store a value and hand it
  * back. toString, hashCode and equals all walk the same thirteen fields, so two commands with
- * identical field values compare equal and hash alike.
+ * identical field values compare equal and hash alike. A row read from XML that leaves out a
+ * column or the handler gets the same default that a command built with new starts with.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -27,17 +28,24 @@
 public class CsvConfigurableLink extends BaseDataLoadCommand {
 
   /**
+   * Loader method used when no other is named, both by commands built with new and by rows read
+   * from XML without a handler attribute.
+   */
+  private static final String DEFAULT_COMMAND_HANDLER = "wt.configurablelink.LoadConfigurableLink.createConfigurableReferenceLink";
+
+  /**
    * Name of the loader method this row is handed to. It is an ordinary instance field rather than
    * a constant, so XML carrying a handler attribute can replace it, and it takes part in equals
    * and hashCode like the data fields.
    */
   @XStreamAsAttribute
   @XStreamAlias(value = "handler")
-  private String COMMAND_HANDLER = "wt.configurablelink.LoadConfigurableLink.createConfigurableReferenceLink";
+  private String COMMAND_HANDLER = DEFAULT_COMMAND_HANDLER;
 
   /**
    * Every data field starts as the empty string rather than null, so a command built with new
-   * prints and compares with blanks for any column never set.
+   * prints and compares with blanks for any column never set. XStream may create the object
+   * without running these initializers, so readResolve restores the same blanks after reading.
    */
   @XStreamAlias(value = "csvlinkType")
   private String linkType = StringUtils.EMPTY;
@@ -186,6 +194,28 @@
   public String setRoleBOrganizationName(String roleBOrganizationName) {
     this.roleBOrganizationName = roleBOrganizationName;
     return this.roleBOrganizationName;
+  }
+
+  /**
+   * Called by XStream once the fields present in the XML have been filled in. Whatever the XML left
+   * out is still null if the object was created without its initializers, so each such field gets
+   * its default here. Values that were present, including empty ones, are kept.
+   */
+  protected Object readResolve() {
+    this.COMMAND_HANDLER = StringUtils.defaultString(this.COMMAND_HANDLER, DEFAULT_COMMAND_HANDLER);
+    this.linkType = StringUtils.defaultString(this.linkType);
+    this.roleANumber = StringUtils.defaultString(this.roleANumber);
+    this.roleAVersion = StringUtils.defaultString(this.roleAVersion);
+    this.roleAIteration = StringUtils.defaultString(this.roleAIteration);
+    this.roleAView = StringUtils.defaultString(this.roleAView);
+    this.roleAVariation1 = StringUtils.defaultString(this.roleAVariation1);
+    this.roleAVariation2 = StringUtils.defaultString(this.roleAVariation2);
+    this.roleAOrganizationId = StringUtils.defaultString(this.roleAOrganizationId);
+    this.roleAOrganizationName = StringUtils.defaultString(this.roleAOrganizationName);
+    this.roleBNumber = StringUtils.defaultString(this.roleBNumber);
+    this.roleBOrganizationId = StringUtils.defaultString(this.roleBOrganizationId);
+    this.roleBOrganizationName = StringUtils.defaultString(this.roleBOrganizationName);
+    return this;
   }
 
 
